Every invoke of the slider content marks its change flags as forced, so the slider has to run again even when none of its captured arguments differ. That suits a restart, but wastes work when the object is used as ordinary content. Whoever creates one should be able to choose that the stored flags are used as they are. Existing construction must keep forcing as today.

The invoke method combines the stored changed value with 1 before it calls RecomposeScopeImplKt.updateChangedFlags. In Compose the lowest bit of that word is the force bit: it tells the composable to execute its body instead of comparing its parameters and possibly skipping. Since the bit is set unconditionally, nobody who constructs this object has a say in it, and whatever receives updatedFlags, presumably the slider call, is never offered a chance to skip.

Forcing is right when the object serves as a restart callback, because there the scope has already been invalidated. It is less right when the same object is handed over as plain content, where the captured arguments are final and a repeated invoke often has nothing new to show. The object cannot tell these two uses apart by itself, so the creator has to say which one applies. I add a boolean forceRecompose next to the other captured values and take it in a longer constructor. The existing eight-argument constructor stays and delegates with true, so anything that builds the object today gets the same flags as before.

I considered deriving the choice from the second argument of invoke, since that is an Integer handed in by the caller. Its value is unboxed and discarded at present, and giving it a meaning would alter behaviour for every existing invocation. A final field set at construction is more predictable and matches how the other arguments are held.

Take a stored changed of 6. At present updateChangedFlags always receives 7. Afterwards it still receives 7 through the old constructor, or with forceRecompose true, and receives 6 when forceRecompose is false. Now take a stored 7: the lowest bit is already there, so 7 goes in under either setting. I deliberately do not clear that bit in the unforced case. The stored value is what the creator asked for, and stripping part of it would make the option mean something other than using the flags as stored. The comment on the new constructor says so, because otherwise false could be read as a promise that the call is never forced. Normalization through updateChangedFlags still happens in both cases, so only its input varies.

The comment in invoke that describes 6 becoming 7 has to be reworded, as it holds only for the forced case from now on. A test should pin down that the eight-argument constructor leaves forceRecompose true, that 6 leads to the normalized form of 7 when forced and of 6 when not, and that 7 gives the same result both ways. Whether skipping really occurs with the unforced flags depends on the slider composable itself, so that still has to be checked in a running composition with unchanged arguments.

@@ -25,8 +25,19 @@
     public final long size;
     public final int changed;
     public final int defaults;
+    // Whether each invoke sets the lowest bit of the change flags, which makes the slider run
+    // again even if its arguments are unchanged.
+    public final boolean forceRecompose;
 
+    // Forces the slider to run on every invoke, as a restart of the content needs.
     public SliderContentInvoker(SliderDefaults sliderDefaults, MutableInteractionSource mutableInteractionSource, Modifier modifier, SliderColors sliderColors, boolean enabled, long size, int changed, int defaults) {
+        this(sliderDefaults, mutableInteractionSource, modifier, sliderColors, enabled, size, changed, defaults, true);
+    }
+
+    // Pass false for forceRecompose when the invoker is used as ordinary content, so that the
+    // slider may skip unchanged arguments. The stored changed is then used as it is: a lowest
+    // bit that is already set in it is not cleared and still forces the slider to run.
+    public SliderContentInvoker(SliderDefaults sliderDefaults, MutableInteractionSource mutableInteractionSource, Modifier modifier, SliderColors sliderColors, boolean enabled, long size, int changed, int defaults, boolean forceRecompose) {
         this.sliderDefaults = sliderDefaults;
         this.interactionSource = mutableInteractionSource;
         this.modifier = modifier;
@@ -35,6 +46,7 @@
         this.size = size;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,9 +56,14 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         SliderDefaults instance = SliderDefaults.INSTANCE;
-        // Sets the lowest bit before normalizing, so a stored changed of 6 is passed to
-        // updateChangedFlags as 7; defaults is forwarded without change.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // With forceRecompose the lowest bit is set before normalizing, so a stored changed of 6
+        // is passed to updateChangedFlags as 7; without it the 6 is passed as stored. defaults is
+        // forwarded without change in both cases.
+        int flags = this.changed;
+        if (this.forceRecompose) {
+            flags |= 1;
+        }
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
         MutableInteractionSource mutableInteractionSource = this.interactionSource;
         Modifier modifier = this.modifier;
         SliderDefaults sliderDefaults = this.sliderDefaults;
